The bank-in slip status screen reads the server URL, unique key and user id only when its view is created. If they change while the screen stays in the background, coming back still queries with the old values. When any of them is blank, the screen still sends a request, possibly to a bare path with no host. It also never shows the progress bar while a request is running. The observer is also torn down and rebuilt on every resume. Each return to the screen should use the current settings and show loading while the list refreshes. With incomplete settings it should send nothing and show the empty-slip text.

Today the fragment reads the three "spUserSettings" values in onViewCreated, using three separate getSharedPreferences calls, and stores them in serverUrl, cssUniqueKey and cssUserId. Nothing reads them again. onResume checks that the key and user id are non-null and sends a BankInSlipViewRequest to serverUrl plus the fixed BankInSlipView_V3 path. It then calls removeObservers on bankInSlipLiveData for the view lifecycle owner and attaches a fresh DispatchCallback(this, 12).

The first gap follows from where the preferences are read. A fragment that is paused and resumed without its view being destroyed keeps the values from the last onViewCreated. That happens with a pager page next to this one, or with another activity opened on top. If the user edits the server URL or signs in as someone else in between, the next resume sends the old key and user id to the old server. The right point to read the settings is the point where they are used, which is onResume.

The second gap is what onResume does with empty values. onViewCreated turns a missing preference into "", so the checkNotNull calls never fail and a request always goes out. With an empty server URL the address is only "/CSSMAINAPI-CORE/api/BankinSlip/BankInSlipView_V3", which has no scheme and no host. With an empty key or user id, the server has nothing to look up. In both cases the screen can only end in an error or an empty answer. It is better to send nothing and go straight to the no-slip state through the existing showNoSlipState.

The third gap is the progress bar. The fragment binds pbLoading but never makes it visible before a request. The callback probably sets the visibilities once a result arrives, because it touches rvStatus, tvNoSlip and pbLoading after a result. Between the request and the answer, the screen keeps showing whatever was there before, such as an old list or the no-slip text. A private showLoadingState, shaped like showNoSlipState, hides rvStatus and tvNoSlip and shows pbLoading. It uses the same throwUninitializedPropertyAccessException checks. onResume calls it just before bankInSlipView, so any result, even one delivered at once, lands after it and replaces it.

The last point is the observer. Removing and re-adding it on each resume works, but it only exists because registration sits in the wrong callback. observe with a lifecycle owner that is already resumed dispatches the current LiveData value at once. That value is the previous result, so the old list flashes just after the new request goes out. I register the DispatchCallback once, at the end of onViewCreated, with getViewLifecycleOwner(). Each view gets a new owner, and LiveData drops the observer when that owner is destroyed, so no manual removeObservers is needed. onResume then only sends the request.

With the observer in onViewCreated, a stale value is still dispatched when the view's lifecycle reaches STARTED. That is before onResume, so showLoadingState, or showNoSlipState when settings are missing, immediately covers it. The same DispatchCallback with the same argument 12 is used, so result handling does not change. It receives results for the whole lifetime of the view rather than from the first resume on. The only difference is that it may also get the held value on start.

The settings are read by a private loadUserSettings that fetches the "spUserSettings" preferences once and fills the three fields. It keeps the existing null-to-"" conversions and the exact key names "Serverurl", "CssUniquekey" and "Cssuserid", since other parts of the app store under those names. onViewCreated still calls it, so the fields hold values as soon as the view exists, as they do now. onResume calls it again before building the request. The comment about mode 0 moves to that method.

A private hasCompleteSettings decides whether to send. It requires each of the three strings to be non-empty after trim(). A whitespace-only server URL would give an address that is just as broken as an empty one. The trimming is only used for this decision. The values sent keep exactly what the preferences hold, so the request body and URL for a valid configuration stay byte for byte the same.

I also lift the path into a private constant next to INITIAL_POSITION. It is appended to serverUrl in one place only, but the constant and the blank-URL reasoning now belong together. The string itself does not change, so the endpoint the server exposes is untouched. INITIAL_POSITION, the public view fields and the public showNoSlipState keep their names and signatures. DispatchCallback reads rvStatus, tvNoSlip and pbLoading and calls showNoSlipState, and it compiles and behaves as before. The pager adapter still just constructs the fragment.

The checkNotNull calls in onResume go away. loadUserSettings runs right before and always leaves both fields non-null, so those checks could not fail. The comment claiming they guard against a missing onViewCreated would become false. onResume still needs the view for showLoadingState and showNoSlipState, but a fragment with a view always runs onViewCreated before its first onResume. The header comment at the top of the file describes the old flow, with the observer re-attached per resume and no observer in onViewCreated, so I rewrite it to match.

First example: Serverurl is missing, so it is stored as "", while CssUniquekey and Cssuserid hold real values. Today onResume sends the request to "/CSSMAINAPI-CORE/api/BankinSlip/BankInSlipView_V3" and re-attaches the observer. The screen then shows whatever the callback makes of the failure or of the old LiveData value. After the change, hasCompleteSettings is false, bankInSlipView is not called, and the view shows rvStatus GONE, tvNoSlip VISIBLE and pbLoading GONE.

Second example: all three settings are set, with a server URL S, and the user changes the user id while another activity covers the fragment. Today the resume sends a request with the user id read at view creation to S plus the path. After the change, the resume reads the new user id and shows the progress bar alone. It sends a request with the new id to the same S plus path, and the single observer then swaps the progress bar for the result.

Several things should be covered by tests. With empty or whitespace-only values for any one of the three preferences, a resume must leave the view model untouched and show the no-slip state. With all three set, a resume must show pbLoading and hide the other two views before the view model is called. The URL passed must be exactly the server URL followed by the unchanged path. A second resume after the preferences change must use the new values. Repeated resumes must leave one observer on bankInSlipLiveData, not one per resume.

slipCache keeps being cleared in onDestroyView. It does not depend on the settings, so it needs no change for this work.

@@ -1,13 +1,15 @@
 /*
  * Shows the status list of bank-in slips with an empty-state text and a progress bar.
- * onViewCreated reads the server URL, unique key and user id from the "spUserSettings" preferences
- * and binds rvStatus, tvNoSlip and pbLoading, but attaches no observer. Each onResume sends a new
- * BankInSlipViewRequest and then re-attaches a DispatchCallback to bankInSlipLiveData for the
- * view's lifecycle, so one such callback is active after each resume. showNoSlipState switches to
- * the empty state, and slipCache is emptied together with the view.
+ * onViewCreated binds rvStatus, tvNoSlip and pbLoading and attaches a single DispatchCallback to
+ * bankInSlipLiveData for the view's lifecycle. Each onResume re-reads the server URL, unique key
+ * and user id from the "spUserSettings" preferences, so changes made while the fragment was in the
+ * background take effect. With all three set it shows the loading state and sends a new
+ * BankInSlipViewRequest; with any of them blank it sends nothing and shows the no-slip state.
+ * showNoSlipState switches to the empty state, and slipCache is emptied together with the view.
  */
 package app.ui.callbacks;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 public final class BankInSlipStatusFragment extends Fragment {
     public static final int INITIAL_POSITION = 0;
+
+    /** Path of the bank-in slip view endpoint, appended to the configured server URL. */
+    private static final String BANK_IN_SLIP_VIEW_PATH = "/CSSMAINAPI-CORE/api/BankinSlip/BankInSlipView_V3";
 
     /**
      * Supplied through StatusViewModelProvider, which resolves a BankInSlipViewModel with this
@@ -64,19 +69,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        String cssUniqueKey = this.cssUniqueKey;
-        // onViewCreated sets both fields to a preference value or "", so these checks fail only if
-        // that method has not run.
-        Intrinsics.checkNotNull(cssUniqueKey);
-        String cssUserId = this.cssUserId;
-        Intrinsics.checkNotNull(cssUserId);
-        // Each call sends a new request; the observer of the last resume is replaced. With
-        // a blank server URL the address is only
-        // "/CSSMAINAPI-CORE/api/BankinSlip/BankInSlipView_V3".
+        // The settings are read again on every resume so that a server URL, unique key or user id
+        // changed elsewhere in the app is used without recreating the view.
+        loadUserSettings();
+        if (!hasCompleteSettings()) {
+            // Without a server URL the address would be only the bare path, and without a key or
+            // user id the server has nothing to look up, so no request is sent.
+            showNoSlipState();
+            return;
+        }
+        // The loading state is shown before the request so that a result delivered by the observer
+        // attached in onViewCreated always replaces it.
+        showLoadingState();
         BankInSlipViewRequest request = new BankInSlipViewRequest(cssUniqueKey, cssUserId);
-        ((BankInSlipViewModel) viewModel.getValue()).bankInSlipView(serverUrl + "/CSSMAINAPI-CORE/api/BankinSlip/BankInSlipView_V3", request);
-        ((BankInSlipViewModel) viewModel.getValue()).bankInSlipLiveData.removeObservers(getViewLifecycleOwner());
-        ((BankInSlipViewModel) viewModel.getValue()).bankInSlipLiveData.observe(getViewLifecycleOwner(), new DispatchCallback(this, 12));
+        ((BankInSlipViewModel) viewModel.getValue()).bankInSlipView(serverUrl + BANK_IN_SLIP_VIEW_PATH, request);
     }
 
     /**
@@ -105,17 +111,35 @@
         pbLoading.setVisibility(8);
     }
 
+    /**
+     * Hides the list and the no-slip text and shows the progress bar while a request is running.
+     * Throws UninitializedPropertyAccessException for any view that onViewCreated has not bound yet.
+     */
+    private void showLoadingState() {
+        RecyclerView rvStatus = this.rvStatus;
+        if (rvStatus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvStatus");
+            throw null;
+        }
+        rvStatus.setVisibility(8);
+        View tvNoSlip = this.tvNoSlip;
+        if (tvNoSlip == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvNoSlip");
+            throw null;
+        }
+        tvNoSlip.setVisibility(8);
+        View pbLoading = this.pbLoading;
+        if (pbLoading == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pbLoading");
+            throw null;
+        }
+        pbLoading.setVisibility(0);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Mode 0 is Context.MODE_PRIVATE; null results become "", so onResume finds a non-null key
-        // and user id.
-        String savedServerUrl = requireContext().getSharedPreferences("spUserSettings", 0).getString("Serverurl", "");
-        serverUrl = savedServerUrl == null ? "" : savedServerUrl;
-        String savedCssUniqueKey = requireContext().getSharedPreferences("spUserSettings", 0).getString("CssUniquekey", "");
-        cssUniqueKey = savedCssUniqueKey == null ? "" : savedCssUniqueKey;
-        String savedCssUserId = requireContext().getSharedPreferences("spUserSettings", 0).getString("Cssuserid", "");
-        cssUserId = savedCssUserId != null ? savedCssUserId : "";
+        loadUserSettings();
         View rvStatusView = view.findViewById(com.lordetor.klik.android.R.id.rvStatus);
         Intrinsics.checkNotNullExpressionValue(rvStatusView, "view.findViewById(R.id.rvStatus)");
         rvStatus = (RecyclerView) rvStatusView;
@@ -125,5 +149,27 @@
         View pbLoadingView = view.findViewById(com.lordetor.klik.android.R.id.pbLoading);
         Intrinsics.checkNotNullExpressionValue(pbLoadingView, "view.findViewById(R.id.pbLoading)");
         pbLoading = (ProgressBar) pbLoadingView;
+        // A view lifecycle owner is new for every view, so one observer per view is enough; it is
+        // removed automatically when the view is destroyed.
+        ((BankInSlipViewModel) viewModel.getValue()).bankInSlipLiveData.observe(getViewLifecycleOwner(), new DispatchCallback(this, 12));
+    }
+
+    /**
+     * Reads the server URL, unique key and user id from the "spUserSettings" preferences. Mode 0 is
+     * Context.MODE_PRIVATE; null results become "", so the fields are never null afterwards.
+     */
+    private void loadUserSettings() {
+        SharedPreferences settings = requireContext().getSharedPreferences("spUserSettings", 0);
+        String savedServerUrl = settings.getString("Serverurl", "");
+        serverUrl = savedServerUrl == null ? "" : savedServerUrl;
+        String savedCssUniqueKey = settings.getString("CssUniquekey", "");
+        cssUniqueKey = savedCssUniqueKey == null ? "" : savedCssUniqueKey;
+        String savedCssUserId = settings.getString("Cssuserid", "");
+        cssUserId = savedCssUserId != null ? savedCssUserId : "";
+    }
+
+    /** Whether the server URL, unique key and user id all hold more than whitespace. */
+    private boolean hasCompleteSettings() {
+        return !serverUrl.trim().isEmpty() && !cssUniqueKey.trim().isEmpty() && !cssUserId.trim().isEmpty();
     }
 }
